The start command is meant to show where a first launch ends up, but it only ever reports and screenshots the activity it launched. Under Robolectric, an activity that the launcher starts, for example a splash screen handing over to the main screen, is only recorded and never opened. So the printout and target/start.png show the splash even when the app has moved on. The start should follow screens that open other screens inside the app and give each one the same time to settle. The printout should name the screens passed through, and a dialog left over from an earlier screen should not be drawn.

Today the test takes the Activity returned by ScreenTestSupport.launch() and runs twenty rounds of idle plus a 100 ms sleep. It then prints activity.getClass().getName() as "Screen reached" and draws that activity's decor view. The variable is never reassigned after launch. Whatever the launcher does during those two seconds, the output names the launcher.

That would be harmless on a real device, where a startActivity call from the launcher brings the next screen to the front. Robolectric does not do that. A startActivity call only queues the intent in its instrumentation shadow, where getNextStartedActivity() can read it back, and no activity is created. A splash screen that posts a delayed start of the main screen therefore looks, to this command, as if it never moved. The screenshot shows the splash, and a reader of the printout learns nothing about where the first launch really lands. That is the question the command exists to answer.

The fix is to read the queued start after each idle round and open it ourselves. Shadows.shadowOf(activity).getNextStartedActivity() returns and consumes the next recorded intent. For an explicit intent, intent.resolveActivity(packageManager) gives back its component, and for an implicit one it asks the package manager, which under Robolectric knows the manifest's activities and filters. I only open a target whose package equals the app's own package. An intent for a browser or a share sheet resolves to nothing, or to another package whose classes are not on the test classpath, and the right outcome there is to stay on the current screen. The opened activity is built with Robolectric.buildActivity on the resolved class, with a copy of the intent that carries the component, and taken through setup() so it is created, started, resumed and visible. That is the state the decor view drawing already assumes.

I considered changing ScreenTestSupport.launch() or passing through the rule instead. But the following has to happen inside the idle loop, between rounds, and launch() has already returned by then. The logic belongs to this command's own job of reporting where the start ends up. Keeping it here also leaves the rule's behaviour for other screen tests untouched.

Each screen should get the same two seconds the launcher gets. A main screen that shows a consent dialog a second after opening would otherwise be cut short if the splash handed over late. So the fixed for loop becomes a while loop on a rounds counter, and the counter goes back to 0 whenever a new screen opens. Without a limit, two screens that start each other could keep the command busy forever. A hop counter bounded by a new MAX_HOPS of 5 stops following after five openings. After that, a further queued start is consumed and ignored, and the last opened screen is the one reported.

The dialog check needs one more condition. ShadowDialog.getLatestDialog() is global. Under Robolectric the earlier activity is never destroyed, so a dialog the splash showed could still be showing and would be drawn over the main screen's image. Just before opening the next screen I remember the latest dialog, and it is then excluded from the drawing. If the new screen shows a dialog of its own, even during setup(), that dialog is a different object and becomes the latest, so it is still drawn. The comment next to the check has to say this, and the file header's "about two seconds" also needs to describe the following.

The printout line keeps its shape but prints the path of screens joined by " -> " instead of a single class name. Suppose a launcher SplashActivity starts MainActivity on its own after one second. Today the output is "Screen reached: ….SplashActivity" and the PNG shows the splash. With the new lines it becomes "Screen reached: ….SplashActivity -> ….MainActivity", and the PNG shows the main screen after its own two seconds. For a launcher that starts nothing, the path holds one name, and both the line and the screenshot stay exactly as today.

There are a few edge cases to keep in mind. Class.forName runs from within the test class, so it uses the sandbox class loader that Robolectric loaded the test with. That loader is probably the right one for the app's activities. asSubclass(Activity.class) guards against a component that names something other than an activity. The earlier screens stay resumed because Robolectric never pauses them. Their delayed work can still queue further starts, and the hop limit bounds that. An intent that resolves outside the app is consumed, but it changes nothing about which screen is reported.

This command is not part of the test run, but a real screen test could pin the behaviour down. It would take a launcher that starts a second activity from a posted runnable and check that the reported path ends in the second activity. It would also check that a dialog shown by the first activity is not treated as showing over the second. A third case would have two activities that start each other and confirm the loop ends after MAX_HOPS openings.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric with the IdPhotoServer rule, opens the launcher activity, lets
- * it run for about two seconds and prints which screen it reached. It then draws that screen, and
- * any dialog on top, into a PNG for a person to look at. Native graphics mode makes the drawing
- * real pixels.
+ * it run for about two seconds, follows any screen it opens inside the app in the same way and
+ * prints which screens it passed through. It then draws the last screen, and any dialog it shows
+ * on top, into a PNG for a person to look at. Native graphics mode makes the drawing real pixels.
  */
 package com.prirara.identification.photo.idphoto;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -15,8 +17,10 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -40,6 +44,12 @@
     @Rule
     public final ScreenTestSupport app = new ScreenTestSupport();
 
+    /**
+     * How many times the start follows one screen opening the next. Screens that keep opening each
+     * other stop there instead of running forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // Calls AppInitializer.getApplication() before the printout reads the Application class.
@@ -48,17 +58,35 @@
                 + ", API stand-in at " + app.server.baseUrl());
 
         Activity activity = ScreenTestSupport.launch();
-        // Twenty rounds of idle and 100 ms sleep give the start screen about two seconds of real
-        // time to react.
-        for (int i = 0; i < 20; i++) {
+        // The screens passed through, for the printout.
+        StringBuilder path = new StringBuilder(activity.getClass().getName());
+        // The latest dialog when the screen reached was opened. It belongs to an earlier screen, so it
+        // is not drawn over the screen reached.
+        Dialog earlier = null;
+        int hops = 0;
+        // Twenty rounds of idle and 100 ms sleep give each screen about two seconds of real time to
+        // react. Robolectric only records the activity a screen starts and does not open it, so a
+        // recorded start inside this app is opened here and the count begins again for it.
+        int rounds = 0;
+        while (rounds < 20) {
             ScreenTestSupport.idle();
             Thread.sleep(100);
+            rounds++;
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            ComponentName target = started == null ? null : started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName()) && hops < MAX_HOPS) {
+                earlier = ShadowDialog.getLatestDialog();
+                activity = open(target, started);
+                path.append(" -> ").append(activity.getClass().getName());
+                hops++;
+                rounds = 0;
+            }
         }
         // Only the dialog shown most recently is considered; isShowing rules out one that has
-        // already been closed.
+        // already been closed, and the comparison with earlier one left by a previous screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("Screen reached: " + activity.getClass().getName()
+        boolean dialogShown = dialog != null && dialog != earlier && dialog.isShowing();
+        System.out.println("Screen reached: " + path
                 + (dialogShown ? " with " + dialog.getClass().getName() : ""));
 
         View root = activity.getWindow().getDecorView();
@@ -83,4 +111,13 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Creates, starts and resumes the activity that a screen asked for, with the intent it was
+     * started with, as the system would.
+     */
+    private static Activity open(ComponentName target, Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, new Intent(started).setComponent(target)).setup().get();
+    }
 }
